A row in the hourly forecast index gives no visual response while a finger is down on it, because the ripple is turned off and the background only follows the checked state. Users cannot tell that their touch has landed until the selection changes. A row that is not checked should be visibly highlighted while pressed, but more weakly than a checked row. Checked rows should look as they do now, and the ripple should stay off.

The background color of the row depends on one input today. If `isChecked` is true it is the `checkedBackground` resource color, and otherwise it is `MaterialTheme.colorScheme.surface`. The comment above `interactionSource` says that indication is null and that the row shows no ripple when tapped. So between touching the row and the next value from `isCheckedFlow`, nothing in this color changes. If the caller takes a moment to update the flow, the tap looks ignored.

The obvious alternative is to bring the ripple back, but the comment describes its absence as intended, so I leave that alone. The row already remembers a `MutableInteractionSource`, and Compose foundation offers `collectIsPressedAsState` to turn its press events into state. That gives me the pressed state without a second gesture detector or any new state that the caller must hold. It also means the signature of `ForecastHoursIndexItem` does not change. The source has to be created before the color is computed, so the `remember` call moves above the `when`.

For the highlight I want something tied to the existing selection color, so that it reads as a step towards the checked look. I use `lerp` from the Compose graphics package with a fraction of 0.5 between `surface` and the checked color. Copying the checked color with a lower alpha would be shorter, but it would overwrite whatever alpha the resource already has, and the result would then depend on what lies behind the row. Interpolation respects the alpha of both colors.

The order of the branches matters. Take a row with `isChecked` false and a finger down: the present lines give plain `surface`, and the new lines give the color halfway between `surface` and the checked background. With `isChecked` true and a finger down, both give the full checked background, because the checked branch comes first and a selected row must not fade when touched. With `isChecked` false and no finger down, both give `surface`. A press that ends in a cancel, for example when a drag turns into a scroll, also clears the pressed state, so no row should stay tinted. In a scrolling container Compose delays the press event slightly, so a very quick tap may show the tint only briefly or not at all. I accept that, since the highlight matters most for slower touches. If the flow emits a little after release, the row can return to `surface` for a moment before it becomes checked.

A UI test should use a flow holding false, send a touch down without an up, and check that the background differs from both `surface` and the checked color. After an up or a cancel it should be `surface` again as long as the flow still holds false. A second case should hold true and confirm that pressing leaves the checked color unchanged. The comment about the flow setting the background also needs rewording, because the pressed state now has a say in it.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -42,17 +44,24 @@
     viewData: HoursIndexViewData,
     onClick: () -> Unit
 ) {
-    // Each new value from the flow recomposes the row, and the latest value sets both the
-    // background color and the indicator's alpha.
+    // Each new value from the flow recomposes the row. The latest value sets the indicator's alpha
+    // and, together with the pressed state below, the background color.
     val isChecked by viewData.isCheckedFlow.collectAsState()
+
+    // remember keeps one interaction source across recompositions. With indication set to null the
+    // row shows no ripple when tapped, so the pressed state is read here to tint the background.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The checked state is tested first, so a checked row keeps its full color while pressed. An
+    // unchecked row goes halfway to the checked color until the press is released or cancelled.
+    val surfaceColor = MaterialTheme.colorScheme.surface
+    val checkedColor = colorResource(id = AppResources.ColorIds.checkedBackground)
     val backgroundColor = when {
-        isChecked -> colorResource(id = AppResources.ColorIds.checkedBackground)
-        else -> MaterialTheme.colorScheme.surface
+        isChecked -> checkedColor
+        isPressed -> lerp(surfaceColor, checkedColor, 0.5f)
+        else -> surfaceColor
     }
-
-    // remember keeps one interaction source across recompositions, and with indication set to null
-    // the row shows no ripple when tapped.
-    val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
             .height(56.dp)
